When the order list layout and this binding drift apart, the binding reports it badly. A failed bind names only the first missing view, so fixing a layout with several missing children takes one crash per child. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root of the wrong type fails the same way. Binding should check every required child before failing. The error should name every missing id and every mistyped one, with the class found and the class expected.

Today bind does four lookups in a labelled block, one each for footer, header, rlv and smart. It leaves the block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment at the end spells this out: if the footer is found but the header is not, only the header is named. Nothing after the first gap gets looked at. A layout that has lost both the header and the RecyclerView produces a message about the header alone. Someone fixing the layout learns about rlv only on the next run.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a typed local, such as ClassicsFooter footer. If the id exists but points at some other kind of view, the implicit cast at that assignment throws a ClassCastException. The id lives in a variable the exception never reads, so the message only says one class cannot be cast to another. That points at the class but not at which of the four children is wrong. The root cast at the top of the block behaves the same way, and the comment there says so.

So the gap is in bind's own job, which is turning a layout into a typed binding or explaining exactly why it can't. I want bind to look at every required child before it fails, and to collect two kinds of problem: ids with no view, and ids whose view has the wrong class. Then it throws once with all of them.

One way would be to keep the labelled block and keep going after a null while recording ids. But the block's whole shape rests on breaking out early with a single id, and the typed locals would still throw on a wrong class before anything is recorded. I'd rather have a small private helper that takes the root, an id, the expected class and the two lists. It calls findViewById into a plain View, checks isInstance, and records the resource name in the right list. For a wrong type it also records the actual and expected class names. It returns the view cast with type.cast, or null when something was recorded. The four lookups then become four calls in the same order as today. Joining the lists needs TextUtils from the platform, plus ArrayList and List, so three imports come in.

The root check moves out of the lookup path. An explicit instanceof test on ConstraintLayout throws a ClassCastException when it fails, and its message states the actual class and the expected one. The exception type stays what callers would see now; only the message gets useful. I deliberately don't try to print the root's resource name. The root may carry no id at all, and asking the resources for one would raise a different exception. The cast then happens once and the same object goes into both rootView and cons, so the field comment on cons, which says it is always the same object as rootView, stays true.

I need to keep the exception types and message prefix stable for the common case. When any view is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". With exactly one missing child and nothing mistyped, the joined list is that one resource name, so the text is character for character what it is today. When only mistyped views exist, bind throws ClassCastException, the same type the implicit cast throws now, with "Wrong view type for ID: " and one entry per child.

The mixed case is where behaviour really shifts. Today a mistyped footer combined with a missing header throws ClassCastException at the footer, because the footer is looked up first. Under the new rule a missing view wins, so the same layout gives a NullPointerException. Its message lists the header and then, after a semicolon, the mistyped footer with both class names. I think missing views taking precedence is right, since they are the more basic failure. It is a difference a caller could observe, so the task has to say that all problems are reported together.

Two examples. Take a layout with no header and no rlv. The present code throws NullPointerException naming only the header's resource name. The new code throws NullPointerException with the header's and rlv's resource names, separated by a comma and a space. Now take a layout where every id exists but smart points at a plain FrameLayout. The present code throws ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout, with no id. The new code throws ClassCastException naming the smart id, "found android.widget.FrameLayout" and "expected" with SmartRefreshLayout's full class name.

Nothing about the successful path changes. The constructor receives the same five views in the same order, and inflate still ends in bind. The Kotlin fragment that calls inflate with its container and false gets the same binding object it gets now. The constructor's parameters stay non-null in annotation; the locals can be null only on paths that throw before the constructor is reached.

The class comment at the top says bind throws naming the first id it could not find. That will be false, so it has to describe the new rule: all children checked, missing ids reported together, wrong types reported with both class names, missing taking precedence. The comments inside the old block about the root cast and the stale id go away along with the code they describe.

Edge cases. An id can't appear in both lists, because the helper records a view as either missing or mistyped, never both. findViewById on the root can return the root itself if a child id matched the root's id. The isInstance test handles that like any other view. Resource names are only requested for the four R.id values, which exist, so getResourceName can't fail there. That method was already called the same way on the failure path.

A test should pin down six things, each in file order. A layout with one missing child keeps today's exact message. A layout with two missing children names both. A child of the wrong class gives a ClassCastException whose message has the id and both class names. A layout with both kinds of problem gives a NullPointerException listing the missing ids first and the mistyped ones after the semicolon. A root that is a FrameLayout should produce a ClassCastException naming both classes. A complete layout should bind with cons and rootView being the same object.

@@ -1,12 +1,14 @@
 /*
  * Wraps the order list layout, whose root is a ConstraintLayout holding a refresh container, its
- * classic header and footer, and a RecyclerView. Both inflate methods end in bind, which looks the
- * children up by id in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. The root is kept twice, as rootView and as cons, and both fields point to the
- * same object.
+ * classic header and footer, and a RecyclerView. Both inflate methods end in bind, which looks up
+ * every child by id before it decides anything. If any are absent it throws NullPointerException
+ * naming all of them, and any children of the wrong class as well; if none are absent but some have
+ * the wrong class it throws ClassCastException naming each one with the class found and expected.
+ * The root is kept twice, as rootView and as cons, and both fields point to the same object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderListBinding implements ViewBinding {
   @NonNull
@@ -84,43 +89,56 @@
 
   @NonNull
   public static FragmentOrderListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child is present.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    // The root doubles as cons, so it is checked before any child, even when every child is
+    // present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ClassicsFooter footer = find(rootView, R.id.footer, ClassicsFooter.class, missing, mistyped);
+    ClassicsHeader header = find(rootView, R.id.header, ClassicsHeader.class, missing, mistyped);
+    RecyclerView rlv = find(rootView, R.id.rlv, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout smart = find(rootView, R.id.smart, SmartRefreshLayout.class, missing,
+        mistyped);
+
+    // A missing view takes precedence; with exactly one missing and none mistyped the message is
+    // the single resource name after the prefix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
+    return new FragmentOrderListBinding(cons, cons, footer, header, rlv, smart);
+  }
 
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
-
-      return new FragmentOrderListBinding((ConstraintLayout) rootView, cons, footer, header, rlv,
-          smart);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name with the class found and expected to mistyped. Either
+   * way null comes back, and bind throws before it would use it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value set just before the failed lookup. If the footer is found but the
-    // header is not, the message names the header's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
